A script that starts several model restores can wait for only one of them at a time. waitOperationCompletion takes a single operation id and ignores any further ones, so the log events of the other operations are held back until their turn comes, and a script that passes two ids gets an answer about the first alone. Let a script pass any number of operation ids in one call, have the progress of all of them logged while they run, and return true only when every one succeeded. Waiting for a single operation must behave as it does today.

startRestoreModelOperation gives its id back at once, so nothing stops a script from starting several operations and letting them run side by side. The waiting side does not match that. waitOperationCompletion reads argument 0 only, hands that one id to wait, and compares the final status with 3. Anything after the first argument is dropped without a word.

The cause sits in the shape of wait. Its state is three local variables: the status, the last batch from the log service, and the sequence number from which the next batch is read. They describe exactly one operation, and the loop does not end until that operation has ended and its log is drained. A script with two operations has to call the command twice, and everything the second one logs stays unread during the first call.

Take ids 41 and 42, where 41 runs for a long time and 42 ends early with a status other than 3. With the present lines, waitOperationCompletion(41, 42) looks at 41 alone and returns true once 41 reaches 3, although 42 has failed. After the change the same call polls both, stops asking about 42 once it has ended and its log is drained, goes on with 41, and returns false because one final status is not 3.

The least work would be to call wait in a loop over the arguments. That gives the right boolean, but the events of 42 would still arrive only after 41 is finished, which is half of what is wanted. Starting one thread per id would interleave them, but it would use the session and the remote services from several threads at once, and whether they allow that would have to be checked. A single loop that visits each unfinished operation in turn needs neither.

So I move the per-operation state into a small private class, OperationWatch, with the id, the status, the last sequence number and a finished flag. Its poll method makes the same two service calls as one round of the present loop, in the same order: status first, then the log from the last sequence number at DEBUG level. The order matters, because a status that already shows the end is then followed by a log read, and the finished flag is set only if that read says nothing more is waiting.

The finished condition is the present loop condition turned round. Today the loop goes on while there are more log events or the status is 1, so an operation is finished when the status is not 1 and there are no more events. A watch that meets this is skipped in later rounds, which spares two remote calls per round for each operation that is already done.

The sleep needs more thought. Today the thread sleeps 200 ms only when the operation is running and the round brought no events. With several operations I want to sleep only when that holds for every operation polled in the round. If one of them is delivering events, or has ended but still has log to drain, the loop should go round again at once. poll therefore returns whether its operation was quiet, and waitAll combines the answers. An operation that ends in a round makes that round count as not quiet, so the rest are polled once more without a pause, which is harmless.

For one operation this comes down to the present behaviour. Suppose the rounds give status 1 with no events, then status 1 with two events, then status 3 with no events and nothing more waiting. The present lines sleep once, go on at once after the second round, and return 3. The new lines get quiet as true, false and false, and finished as false, false and true, so they also sleep once and return 3. The interrupt handling around the sleep stays where it is, inside the shared loop.

wait keeps its signature, its declared exceptions and its int result, and becomes a thin caller that watches one id. That matters beyond scripts: the backup version generator uses OperationCommands in a condition, probably through wait, and it must go on compiling and getting the same status. I keep waitAll and the watch class private, because only the script command and wait need them so far. Util loads the class by name, and a private nested class does not affect that.

The command has to stay strict about its arguments. Reading the first id in a do loop means that index 0 is still requested as required when a script passes nothing, so such a call takes the same path as now. Every further argument is read in the same required way. One difference follows that a script could notice: a stray extra argument, harmless until now because it was ignored, is treated as an operation id. That is what accepting several ids means, and the method comment says so.

The same id could be passed twice, for instance when a script builds its list carelessly. Two watches on one operation would each read the log from the start and pass every event on twice. Keying the watches by id in a LinkedHashMap leaves one watch per operation and keeps the polling in the order in which the ids first appear. Replacing an equal entry is safe, since no watch is polled until all the arguments have been read.

Some limits remain. A false result says that at least one operation did not succeed, not which one; a script that needs to know can wait for a single id afterwards, though that reads the log from sequence number 0 again. An exception from either service while polling one operation ends the whole wait, just as it ends a single wait now. Events of different operations can be interleaved in the logger, though each operation is still read in sequence. The log call also takes a final argument of 5; if that turns out to be a time the service may block for, a quiet operation would delay the others in its round, and that still has to be checked.

A test should drive the command with stub services. It should pin down that two ids with final statuses 3 and 3 give true, that 3 and any other final status give false, and that the events of the second operation are read while the first still has status 1. It should also check that a finished operation is not polled again, that a repeated id has its log read once, and that an operation which has ended but still reports more events is polled until they run out. For wait itself, the three-round sequence above is enough to hold the result at 3.

@@ -1,7 +1,8 @@
 /*
  * Lets scripts start a model restore, wait for an operation and fetch the object it produced.
  * startRestoreModelOperation returns an operation id at once. The script passes that id to
- * waitOperationCompletion, which polls through wait, and to getOperationObject. wait is public and
+ * waitOperationCompletion, alone or together with the ids of other operations, and to
+ * getOperationObject. waitOperationCompletion and wait share one polling loop. wait is public and
  * takes the services directly, so Java code can use the same polling loop without a script
  * context.
  */
@@ -26,6 +27,10 @@
 import MITI.util.text.MessageLiteral;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
@@ -48,14 +53,36 @@
      */
     public static int wait(SessionHandle session, Operation operation, Log log, int operationId)
             throws RemoteException, AuthenticationException, AuthorizationException, OperationException, LogException {
-        // status is the operation service's view, read again each round; logStatus holds the batch
-        // of log events read in the same round.
+        OperationWatch watch = new OperationWatch(operationId);
+        waitAll(session, operation, log, Collections.singletonList(watch));
+        return watch.status;
+    }
+
+    /**
+     * One awaited operation: its status and how far its log has been read.
+     */
+    private static class OperationWatch {
+
+        final int operationId;
+        // The operation service's view, read again each time the operation is polled.
         short status;
-        OperationStatus logStatus;
         // Holds the sequence number of the last event logged, passed back to the log service each
         // round as the point to read from.
         long lastSequenceNumber = 0;
-        do {
+        // True once the operation has ended and its log is drained; it is not polled after that.
+        boolean finished = false;
+
+        OperationWatch(int operationId) {
+            this.operationId = operationId;
+        }
+
+        /**
+         * Reads the status and the next batch of log events. Returns true when the operation is
+         * still running and brought no events.
+         */
+        boolean poll(SessionHandle session, Operation operation, Log log)
+                throws RemoteException, AuthenticationException, AuthorizationException, OperationException, LogException {
+            OperationStatus logStatus;
             status = operation.getOperationStatus(session, operationId);
             // Events are requested at DEBUG level, so debug events reach the logger too.
             logStatus = log.getOperationStatus(session, operationId, MessageLiteral.DEBUG, lastSequenceNumber, 100, 5);
@@ -67,10 +94,30 @@
                 }
             }
             // Status 1: still running
-            if (status == 1 && (events == null || events.length == 0)) {
-                // Sleeps 200 ms only while the operation is running and the round brought no
-                // events; when events keep coming, the loop polls again at once to drain the log
-                // quickly.
+            finished = status != 1 && !logStatus.isThereMoreLogEvents();
+            return status == 1 && (events == null || events.length == 0);
+        }
+    }
+
+    /**
+     * Polls the watched operations in turn until all have ended and their logs are drained.
+     */
+    private static void waitAll(SessionHandle session, Operation operation, Log log, Collection<OperationWatch> watches)
+            throws RemoteException, AuthenticationException, AuthorizationException, OperationException, LogException {
+        boolean pending;
+        do {
+            pending = false;
+            boolean quiet = true;
+            for (OperationWatch watch : watches) {
+                if (!watch.finished) {
+                    quiet &= watch.poll(session, operation, log);
+                    pending |= !watch.finished;
+                }
+            }
+            if (quiet) {
+                // Sleeps 200 ms only when every operation polled in this round is running and
+                // brought no events; when events keep coming, the loop polls again at once to
+                // drain the logs quickly.
                 try {
                     Thread.sleep(200L);
                 }
@@ -81,8 +128,7 @@
                     throw new OperationException(e.toString(), e);
                 }
             }
-        } while (logStatus.isThereMoreLogEvents() || status == 1);
-        return status;
+        } while (pending);
     }
 
     /**
@@ -104,15 +150,30 @@
     }
 
     /**
-     * Waits for an operation (args: 0 - operation id); true when it succeeded.
+     * Waits for one or more operations (args: 0 and every further one - operation id); true when
+     * all of them succeeded.
      */
     public static boolean waitOperationCompletion(Context cx, Scriptable thisObj, Object[] args, Function funObj)
             throws RemoteException, AuthenticationException, AuthorizationException, OperationException, LogException {
         SessionContext session = Util.assertConnected(cx);
-        int operationId = Util.getIntParameterValue(args, 0, "operationId", true);
+        // Keyed by id, so that an operation passed twice is watched, and its log read, only once.
+        Map<Integer, OperationWatch> watches = new LinkedHashMap<Integer, OperationWatch>();
+        int index = 0;
+        // The first id is required, so it is asked for even when the script passes no arguments.
+        do {
+            int operationId = Util.getIntParameterValue(args, index, "operationId", true);
+            watches.put(operationId, new OperationWatch(operationId));
+            index++;
+        } while (index < args.length);
+        waitAll(session.getSessionId(), session.getOperation(), session.getLog(), watches.values());
         // Only final status 3 counts as success; any other final status gives false rather than an
         // exception.
-        return wait(session.getSessionId(), session.getOperation(), session.getLog(), operationId) == 3;
+        for (OperationWatch watch : watches.values()) {
+            if (watch.status != 3) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
